The two-button part of a launch guide is only half usable from code. The left and right button texts and links, and the skip-popup value, can be read but never assigned through the class, so a guide cannot be put together in code. The skip-popup value also comes back as a raw string, leaving every caller to know what counts as "on" and which link to open instead. Make those five values assignable, let the guide answer yes or no on skipping, and let it supply the right button's link when skipping applies. Existing accessors must behave as they do now.

The guide object carries a popup with two buttons, each with a text and a link, plus a flag that says the popup should be skipped. All of that can be read today, but the comment above getButtonLeftText states the gap plainly: the left and right button fields have getters and no setters, so none of the class's own methods ever assigns them. The same holds for skipPopup, since the run of setters ends with setSbkkJumpUrl. Whatever fills these fields now probably works on the fields directly, most likely a JSON mapper, though that still has to be checked.

The second half of the gap is interpretation. The comment on getSkipPopup admits that the value is a raw string with no boolean helper, unlike reddot, and that callers interpret it themselves. The red dot flag already has an answer inside the class: isShowReddot compares with "1" and returns a boolean. Two flags of the same shape in one object, one of which explains itself while the other does not, is an awkward split, and it is the sort that produces slightly different comparisons in different screens.

The need is real in the program. LaunchNewUserGuideFragmentV4 compares getSkipPopup with "1" itself, and it jumps with getButtonRightUrl once that link is known not to be empty. So the rule for a skipped popup lives in a view, while every value it depends on lives in the guide.

I therefore want two small questions answered by the guide. The first is whether the popup is to be skipped, which becomes shouldSkipPopup. The second is which link to open in that case, which becomes resolveDirectJumpUrl. It returns the right button's link when the flag is on and the link has content, and null otherwise. Keeping them apart matters, because a guide can have the flag on and no link at all, and a caller may want to treat that differently from a guide that simply shows its popup.

The naming needs some care. The obvious counterpart to isShowReddot would be isSkipPopup, but getSkipPopup already exists and returns a String. A bean-style mapper that looks at accessors could then see one property with two types. I do not know that such a mapper is used on this class, but avoiding the question costs nothing, so the boolean method starts with should. For the same reason the link method starts with resolve: it is a derived value, and it should not look like a stored property that ought to be written out.

For the flag itself I give the value "1" a name, FLAG_ON, and let both isShowReddot and shouldSkipPopup compare against it. This keeps the two flags on one rule. The comparison in isShowReddot stays exact and null-safe, because the constant is still the receiver of equals. I keep the constant private; the setter's comment tells a caller which string switches the flag on, and nobody has to depend on a new public name.

Take a guide whose skipPopup is "1" and whose buttonRightUrl is "page-a". Under the present lines getSkipPopup returns "1", and the caller has to compare it, fetch the right link and test it for content. With the new methods shouldSkipPopup returns true and resolveDirectJumpUrl returns "page-a". If skipPopup is "0" with the same link, getSkipPopup still returns "0", shouldSkipPopup returns false and resolveDirectJumpUrl returns null, so the link is not opened by accident.

Now take skipPopup "1" with a buttonRightUrl that is null or empty. Here shouldSkipPopup is still true, but resolveDirectJumpUrl returns null. I considered falling back to another link, such as the one behind getButtonUrl, and decided against it. That would send the user somewhere nobody has asked for, and the existing screen only ever considers the right link on this path. Null is also easier to test for than a choice between null and an empty string.

The comparison is deliberately strict. A skipPopup of "true" or " 1" counts as off, exactly as such values do for reddot, whose comparison has the same form. Being more lenient for one flag would bring back the inconsistency I am trying to remove, and it would disagree with the comparison that the fragment makes today.

For assignment I add plain setters for the four button strings and for skipPopup, in the same one-line form as setAbtest and setButtonText. An alternative is one method per button that takes text and link together. That reads nicely at a call site, but it breaks with the surrounding style, and it makes it awkward to change only a caption. setSkipPopup takes a String rather than a boolean, because that is the type of the getter and of the stored value. Whatever is passed in comes back unchanged from getSkipPopup.

New setters do carry one mild risk. If something fills this object through setters instead of fields, it would begin to assign these five values where it previously could not. I think that would be the desired result, since the getters are already consulted by a screen, but it is worth confirming how the object is filled before relying on it.

isShowReddot has a guard in front of its comparison, which returns a replacement result when result.isSupported is true. I leave that alone and touch only the final return. I do not give the new methods a guard of that kind; the neighbouring getters and setters do without one, and it looks like something that tooling adds rather than something a person writes by hand.

Several comments stop being true and have to move with the code. The note on getButtonLeftText can no longer say that setters are missing, so it says instead that the strings have no default and stay null until something fills them. The note on getSkipPopup now points to shouldSkipPopup. The header comment calls isShowReddot the only logic, which becomes wrong as soon as the skip rule moves in, so it names the new methods as well.

A test should pin down the flag first: "1" gives true, while null, "" and "0" give false, for shouldSkipPopup. Then it should cover resolveDirectJumpUrl with the flag on and a link, with the flag on and a null or empty link, and with the flag off and a link present. A round trip through each of the five setters and its getter is enough for the rest, preferably with four distinct button values so that a left and right mix-up would show. Since no existing accessor changes its signature or its result, current callers need no adjustment, and the fragment can adopt the new methods whenever that suits.

@@ -2,7 +2,9 @@
  * Holds a launch guide's content as strings plus a list of LaunchGuideItemVo hobby entries. The
  * strings cover the title, main button, per-gender texts and jump links, left and right button
  * texts and links, and flags for skipping a popup and showing a red dot. Apart from the getters
- * and setters, isShowReddot is the only logic; it turns the reddot string into a boolean.
+ * and setters, the logic is the reading of the two flags, isShowReddot for reddot and
+ * shouldSkipPopup for skipPopup, and resolveDirectJumpUrl, which picks the link to open when the
+ * popup is skipped.
  */
 package com.dortefen.ralsavex.vo.home;
 
@@ -14,6 +16,11 @@
 
 public class LaunchGuideVo {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The value that switches a string flag on; it applies to both reddot and skipPopup. Any other
+     * value, null included, means off.
+     */
+    private static final String FLAG_ON = "1";
     /**
      * Exposed through getErrorMsg and setErrorMsg rather than accessors named after the field.
      */
@@ -65,8 +72,8 @@
     }
 
     /**
-     * The left and right button fields have getters but no setters in this class, so none of its
-     * methods ever assigns them.
+     * The left and right button texts and links have no default, so each of them is null until its
+     * setter or some other assignment fills it.
      */
     public String getButtonLeftText() {
         return buttonLeftText;
@@ -137,8 +144,8 @@
     }
 
     /**
-     * Returned as a raw string with no boolean helper, unlike reddot, so callers interpret the
-     * value themselves.
+     * Returned as the raw string, exactly as it is stored. shouldSkipPopup gives the same flag as a
+     * boolean, so callers need not compare the value themselves.
      */
     public String getSkipPopup() {
         return skipPopup;
@@ -152,13 +159,65 @@
         if (result.isSupported) {
             return (boolean) result.result;
         }
-        return "1".equals(reddot);
+        return FLAG_ON.equals(reddot);
+    }
+
+    /**
+     * Reads skipPopup by the same rule as reddot: only the exact string "1" gives true; null, empty
+     * or any other value gives false. The name avoids isSkipPopup because getSkipPopup already
+     * exposes that property as a string.
+     */
+    public boolean shouldSkipPopup() {
+        return FLAG_ON.equals(skipPopup);
+    }
+
+    /**
+     * Picks the link to open straight away in place of the popup, which is the one behind the right
+     * button. A skipped popup without such a link also gives null, so use shouldSkipPopup to tell
+     * that case from a popup that is to be shown.
+     *
+     * @return the right button's link, or null if the popup is not skipped or the link is missing
+     */
+    public String resolveDirectJumpUrl() {
+        if (!shouldSkipPopup()) {
+            return null;
+        }
+        if (buttonRightUrl == null || buttonRightUrl.isEmpty()) {
+            return null;
+        }
+        return buttonRightUrl;
     }
 
     public void setAbtest(String abtest) {
         this.abtest = abtest;
     }
 
+    /**
+     * Sets the text of the left button only; its link is set through setButtonLeftUrl.
+     */
+    public void setButtonLeftText(String buttonLeftText) {
+        this.buttonLeftText = buttonLeftText;
+    }
+
+    public void setButtonLeftUrl(String buttonLeftUrl) {
+        this.buttonLeftUrl = buttonLeftUrl;
+    }
+
+    /**
+     * Sets the text of the right button only; its link is set through setButtonRightUrl.
+     */
+    public void setButtonRightText(String buttonRightText) {
+        this.buttonRightText = buttonRightText;
+    }
+
+    /**
+     * Besides serving the right button, this link is what resolveDirectJumpUrl returns when the
+     * popup is skipped.
+     */
+    public void setButtonRightUrl(String buttonRightUrl) {
+        this.buttonRightUrl = buttonRightUrl;
+    }
+
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
     }
@@ -206,4 +265,12 @@
     public void setSbkkJumpUrl(String sbkkJumpUrl) {
         this.sbkkJumpUrl = sbkkJumpUrl;
     }
+
+    /**
+     * Takes the raw string that getSkipPopup returns. Pass "1" to skip the popup; any other value,
+     * null included, leaves it in place.
+     */
+    public void setSkipPopup(String skipPopup) {
+        this.skipPopup = skipPopup;
+    }
 }
